The login job looks up the tenant build rule twice every time it runs: once to pick the login call and again after a successful login to pick how the user data is refreshed. The rule is fixed for the build, so the job should decide its login mode once when it is created. Its run step should only do the network work and post the same events as today.

Today onRun asks TenantBuildRules.getInstance().isFeatureAuth0Login() before the login call, to choose between loginByAuth0(sessionKey) and login(mUserName, mPassword). After a good result and saveUserAuthInfo, it asks the same question again to choose between refreshUserDataWithSync() and refreshUserData(). onRun is the part of the job that sits on the user's path to LoginSuccessEvent, and both lookups repeat work whose answer cannot change inside one build. The two reads also leave room for the login and the refresh to disagree, which the job's design never intends.

I want to read the rule once in each constructor into a final field, mAuth0Login, and have both branches in onRun test that field. I prefer this over a local variable at the top of onRun. A job object is built once and run once, since shouldReRunOnThrowable returns false. Resolving at construction also fixes the mode to what the build said when the login was requested. It does not tie the mode to which constructor was used, so the header comment about the constructor not choosing the call stays true. Making the field final means each constructor has to assign it, and the compiler will flag any later constructor that forgets. I am not touching the group name, the Params priority, or the order of save, refresh and event posting.

An example: a non-Auth0 tenant calls the three-argument constructor with a user name and password. Under the present lines, a successful run calls getInstance() and isFeatureAuth0Login() twice, returns false both times, runs login, saveUserAuthInfo and refreshUserData, and posts LoginSuccessEvent. Under the new lines the same calls and event follow from mAuth0Login being false, with no rule lookup inside onRun. For an Auth0 tenant using the session-key constructor, the field is true, so loginByAuth0(sessionKey) and then refreshUserDataWithSync() run as before. A null result still throws the localized error, and a result with an error still posts LoginErrorEvent with the server message.

There is one edge to think through. The constructors now run the lookup on the caller's thread. One caller adds the job from the user controller and the other builds it from the Auth0 callback. The lookup is a singleton getter and a flag read, so it is probably cheap. It is probably already initialised by the time either caller runs, because the app's screens depend on it. Nothing about the job's stored form changes, since these jobs are not marked persistent.

A test should pin down both modes. With the Auth0 rule on, a job built from a session key should call loginByAuth0 and refreshUserDataWithSync. With it off, a job built from a user name and password should call login and refreshUserData. In both cases LoginSuccessEvent must be posted only after the refresh returns.

@@ -33,6 +33,9 @@
 	private String mPassword;
 	private String sessionKey;
     private Context mContext;
+	// The tenant build rule that picks the login and refresh calls. It is fixed for the build,
+	// so it is read once when the job is created instead of on every step of onRun().
+	private final boolean mAuth0Login;
 
     /**
      * Used for name-and-password login; the session key stays null.
@@ -42,6 +45,7 @@
 		mUserName = userName;
 		mPassword = password;
 		mContext = context;
+		mAuth0Login = TenantBuildRules.getInstance().isFeatureAuth0Login();
     }
 
 	/**
@@ -50,6 +54,7 @@
 	public UserLoginJob(Context context, String sessionKey) {
 		super(new Params(1000).groupBy("register-to-bid"));
 		this.sessionKey = sessionKey;
+		mAuth0Login = TenantBuildRules.getInstance().isFeatureAuth0Login();
 	}
 	
     @Override
@@ -60,7 +65,7 @@
     public void onRun() throws Throwable {
         LogUtil.LOGD(TAG, "onRun()");
 		AuthObject obj;
-		if (TenantBuildRules.getInstance().isFeatureAuth0Login()) {
+		if (mAuth0Login) {
 			obj = apiService.loginByAuth0(sessionKey);
 		} else {
 			obj = apiService.login(mUserName, mPassword);
@@ -75,7 +80,7 @@
 			// credentials stay, but LoginErrorEvent is posted instead of success.
 			saveUserAuthInfo(obj, mUserName, mPassword);
 			// try to update our user data right after login
-			if (TenantBuildRules.getInstance().isFeatureAuth0Login()) {
+			if (mAuth0Login) {
 				refreshUserDataWithSync();
 			} else {
 				refreshUserData();
